sortTokens and sortWords can only work on the strings written into them, cut at a lowercase "a", and neither string contains that letter. Both calls stop at the size guard, so the merge never runs, and no result would reach the caller anyway. Callers should be able to pass their own text and separator to either function and get the tokens back sorted, in natural order unless they supply another ordering. Tokens that the ordering ranks equal should stay in the sequence they have in the text. The existing calls without arguments must keep working exactly as they do today.

Today sortTokens takes no arguments and sets s to "DOESNT_OFFEND_IDETIC_PUBERTY", then splits it on "a". The split is case-sensitive and the string has only capitals and underscores, so the list has one element, n is 1, and the function returns at the guard. sortWords does the same with "SANDBAG_OURSELVES_LION". Two functions that are named for sorting therefore never sort anything, and a caller has no means of giving them something that would.

Even with a more useful string, nothing would come back. Both functions return Unit, and the lists left, right and list are locals. So opening this up takes two things together: the text and separator have to come in, and the tokens have to go out. One without the other is of little use.

I want to keep the no-argument functions as they are for anyone who calls them. The plain route is an overload of the same name that takes text, separator and an optional order and returns List<String>, with the old form passing its fixed string and "a" to it. Changing the return type of the existing functions or giving them default parameters would also read well in Kotlin, but it would alter their compiled signature for no gain. With the overload, sortTokens() still produces a one-element list, still leaves at the guard, and still returns nothing.

Accepting arbitrary text exposes an assumption in the merge. The comment in mergeTokens says the result is sorted only when a and b are each sorted already, and the present code passes the two halves straight from split. Take "pear,fig,plum,date" cut at ",". The halves are [pear, fig] and [plum, date], and merging them as they stand gives pear, fig, plum, date, which is simply the input. Each half has to be ordered before the merge, so I sort both sublists in place with sortWith. The list is a fresh copy made by toMutableList, so nothing of the caller's is touched.

With that step the halves become [fig, pear] and [date, plum], and the merge yields date, fig, pear, plum. I could instead sort the whole list at once and return it, but that would make the two-way merge beside it pointless. Sorting the halves gives the merge the input its own comment asks for and keeps the shape of the function.

The ordering is the option that makes this worth calling. Token lists are often wanted in descending order or without regard to case, and the comparison currently sits hard-coded as a less-than between two strings. I pass a Comparator<String> through to both merge helpers and test order.compare(...) < 0. The default, naturalOrder(), gives the same answer as the operator does now, because both rest on String's own compareTo. A descending flag would be narrower and would soon need a second flag for case, whereas the standard library already offers reverseOrder() and String.CASE_INSENSITIVE_ORDER as comparators. The same order has to reach the half sorts and all three merges, otherwise the merge would be fed lists that are sorted by some other rule.

Which list to return needs some thought. The variable list is the merge of left and right, and each of those already holds every token, so list has every token twice: eight entries for the four fruits above. That is fine for the comparison that follows, but wrong as an answer. The result has to be either left or right.

For natural order those two are the same by content, but with a custom order they can differ. The strict comparison sends ties to the second argument. In left the second argument is the second half of the text, so a later token jumps ahead of an equal earlier one. In right the second argument is the first half, so ties resolve in text order. Since sortWith is stable within each half, right is a stable sort overall, and that is the one I return.

A worked case shows it. For "b,c,B,a" with separator "," and String.CASE_INSENSITIVE_ORDER, the halves sort to [b, c] and [a, B]. Then left comes out as a, B, b, c, while right is a, b, B, c, which keeps b before B as in the text. With the default order the same text gives B, a, b, c, because capitals come before lowercase letters.

The edge cases follow from split. A text without the separator gives a one-element list, which the guard now returns as it is rather than dropping. Two separators in a row leave an empty token, which I keep and which sorts first in natural order; filtering it out would be a decision for the caller. An odd count such as five gives halves of two and three, and the sort and merge cope with that without special treatment.

One consequence is worth knowing: with two or more tokens, the new form really runs the merge helpers, and they call the triggers, for example UtilTrigger().fire() at the top of mergeTokens. The no-argument calls never get that far. What those triggers do is defined elsewhere and still has to be checked before somebody calls the new form in a tight loop. I leave those calls alone, since they belong to the existing flow.

The comments have to follow as well. The file header speaks of fixed strings only, the split comments name the lowercase letter as the sole separator, and the tie comment talks of equal strings where it now has to mean strings that the order ranks equal. A test should pin the fruit example in natural and reversed order, the case-insensitive example for stability, a text without the separator, and the same inputs through sortWords, which should give identical lists.

@@ -1,6 +1,7 @@
 /*
- * Splits fixed strings into tokens, merges halves of the token list with a two-pointer merge, and
- * picks one of three branches by comparing the final list with the intermediate merges. sortTokens
+ * Splits text into tokens, sorts each half of the token list, joins the halves with a two-pointer
+ * merge, and picks one of three branches by comparing the final list with the intermediate merges.
+ * The text is a fixed string or one passed by the caller, who gets the tokens back. sortTokens
  * pairs with mergeTokens and sortWords with mergeWords; both merge helpers build a fresh list and
  * only read their inputs. Every trigger object is created locally inside a step, so nothing
  * carries over between calls or lives in the class.
@@ -15,22 +16,36 @@
 class StringListMerger {
 
     fun sortTokens() {
-        val s: String = "DOESNT_OFFEND_IDETIC_PUBERTY"
-        // split is case-sensitive, so only a lowercase a separates tokens; a string with none
-        // becomes a one-element list, which the guard below returns on.
-        var list = s.split("a").toMutableList()
+        sortTokens("DOESNT_OFFEND_IDETIC_PUBERTY", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the tokens sorted by [order]. Tokens that
+     * [order] ranks equal keep the sequence they have in [text].
+     */
+    fun sortTokens(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // split is case-sensitive; a text without the separator becomes a one-element list, which
+        // the guard below returns as it is.
+        var list = text.split(separator).toMutableList()
 
         val n = list.size
-        if (n <= 1) return
+        if (n <= 1) return list
 
         // 两半按两种顺序分别合并，再合并两次结果
         val mid = n / 2
+        // The merge needs ordered inputs, so each half is sorted in place first.
+        list.subList(0, mid).sortWith(order)
+        list.subList(mid, n).sortWith(order)
         // With n = 5, mid = 2, so the halves hold two and three tokens; left and right merge the
         // same two halves with the halves passed in opposite order.
-        val left = mergeTokens(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeTokens(list.subList(mid, n), list.subList(0, mid))
-
-        list = mergeTokens(left, right)
+        val left = mergeTokens(list.subList(0, mid), list.subList(mid, n), order)
+        val right = mergeTokens(list.subList(mid, n), list.subList(0, mid), order)
+
+        list = mergeTokens(left, right, order)
 
         // == on lists compares contents element by element in order, not identity, so the branch
         // depends only on the merged tokens.
@@ -54,12 +69,20 @@
             util.rearm()
             util.fire()
         }
+
+        // Ties go to the second argument of the merge, which for right is the first half, so
+        // right keeps equally ranked tokens in text order; list holds every token twice.
+        return right
     }
 
     /** 合并两个有序列表 */
-    private fun mergeTokens(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
-        // Two-pointer merge whose result is sorted only when a and b are each sorted already; for
-        // a = [b, d] and b = [c] it yields b, c, d.
+    private fun mergeTokens(
+        a: MutableList<String>,
+        b: MutableList<String>,
+        order: Comparator<String>,
+    ): MutableList<String> {
+        // Two-pointer merge whose result is sorted only when a and b are each sorted by order
+        // already; for a = [b, d], b = [c] and natural order it yields b, c, d.
         val res = mutableListOf<String>()
         UtilTrigger().fire()
         AboutTrigger().pulse()
@@ -68,9 +91,9 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            // The strict less-than sends ties to b, so on equal strings the element from b is
-            // added first.
-            if (a[i] < b[j]) { res.add(a[i]); i++ }
+            // The strict less-than sends ties to b, so when order ranks two strings equal the
+            // element from b is added first.
+            if (order.compare(a[i], b[j]) < 0) { res.add(a[i]); i++ }
             else { res.add(b[j]); j++ }
         }
 
@@ -109,20 +132,29 @@
     }
 
     fun sortWords() {
-        val s: String = "SANDBAG_OURSELVES_LION"
-        // Same split rule as sortTokens: only lowercase a separates, so underscores and capital
-        // letters stay inside a token.
-        var list = s.split("a").toMutableList()
+        sortWords("SANDBAG_OURSELVES_LION", "a")
+    }
+
+    /** Same contract as the sortTokens overload that takes a text, with its own triggers. */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Same split rule as sortTokens: only an exact match of the separator cuts the text.
+        var list = text.split(separator).toMutableList()
 
         val n = list.size
-        if (n <= 1) return
+        if (n <= 1) return list
 
         // 两半按两种顺序分别合并，再合并两次结果
         val mid = n / 2
-        val left = mergeWords(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeWords(list.subList(mid, n), list.subList(0, mid))
-
-        list = mergeWords(left, right)
+        list.subList(0, mid).sortWith(order)
+        list.subList(mid, n).sortWith(order)
+        val left = mergeWords(list.subList(0, mid), list.subList(mid, n), order)
+        val right = mergeWords(list.subList(mid, n), list.subList(0, mid), order)
+
+        list = mergeWords(left, right, order)
 
         // Compared by content, as in sortTokens; each branch only decides which triggers are
         // called and in what order.
@@ -141,12 +173,16 @@
         } else {
             AboutTrigger().pulse()
         }
+
+        // As in sortTokens, right is the merge that keeps equally ranked tokens in text order.
+        return right
     }
 
     /** 合并两个有序列表（O(n) 线性合并，无嵌套循环） */
     private fun mergeWords(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String>,
     ): MutableList<String> {
         // Same merge as mergeTokens but over read-only List inputs into a new ArrayList, linear in
         // the combined size; ties again take the right-hand element first.
@@ -160,7 +196,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
